The loop that reads the personName children of contactInfo is hard to follow and does more than it should. Its test mixes `&&` and `||` without grouping. As a result, once contactInfo's end token is reached, the mapping is still queried under whatever name the tokenizer reports there, and the flag that chooses the standard reader can be left over from the previous child. The same test is written twice, and the mapping keys are rebuilt on every check.

I want this part reworked. The acceptance rules, results and messages must stay exactly as they are. The run should stop cleanly at the end token, and the mapping lookups should live in one place.

Today the private deserialize does three things in order. It picks the useType attribute out of the copied attributes. It rejects leftovers when checking is on. Then it reads the personName run. The run starts with a readToken, then an `if` guard, then a `while` loop whose condition repeats the guard almost word for word. The guard uses `containsKey` for the extension case. The loop uses `mapping.get(...) != null` and assigns the result to the local `deserializer` as a side effect of the condition.

The real trouble is precedence. The condition reads `tok != Tokenizer.END_TOKEN && (isNotExtension = ...) || (mapping lookup)`. Since `&&` binds tighter than `||`, the end-token test guards only the standard-name branch. When `tok` becomes `END_TOKEN`, the left operand is false, and short-circuiting skips the assignment to `isNotExtension`, so the flag keeps its value from the last pass. Java then evaluates the right operand anyway. It builds a `DeserializationMappingKey` for the personName slot from the tokenizer's current namespace and local name, which at that point is whatever the tokenizer reports on the end token, probably contactInfo's own name.

Normally that lookup finds nothing and the loop ends. If a mapping ever held an entry under that key, the body would run on an end token. It would then dispatch on a stale `isNotExtension`, which after a standard child is still true, and call `PersonNameDeserializer` on it.

Take the everyday input `<contactInfo useType="billing"><personName>A</personName></contactInfo>`. Under the present lines, useType is taken and the list of leftovers is empty. The guard sees a standard personName and the loop reads it. `nextNonWhitespace` then lands on the end token. The loop condition still makes one mapping lookup under the end token's name before giving up. The method returns `END_TOKEN` and the outer method returns the ContactInfo. After my rework the result is the same, but the loop stops on `tok != END_TOKEN` alone and makes no lookup.

The second example is `<contactInfo><description/></contactInfo>`. Under the present lines, the guard finds no standard personName. `containsKey` for the personName slot under `{urn:uddi-org:api_v3}description` is false, so the list stays null and "Missing required input element ({urn:uddi-org:api_v3}personNameArrayList)." is thrown. After the rework, the loop sees that the child is not a standard personName and finds no mapped deserializer. It breaks, and the same missing-element error follows.

I considered only adding parentheses around the existing condition. That fixes the precedence but keeps the two copies of the test, the assignments inside a boolean expression, and the leftover flag. The next person to touch it would face the same puzzle.

Instead, I write the run as a single loop guarded only by `tok != Tokenizer.END_TOKEN`. For each child it first asks whether this is the standard personName and, if so, reads it with `PersonNameDeserializer`. Otherwise it looks up a deserializer for the personName slot under the child's qualified name and breaks when there is none. The flag disappears, because the decision is made and used in the same pass. The list is created lazily as before, and `setPersonNameArrayList` is called only when something was read. The "at least one personName" check stays after the loop, unchanged.

One corner differs in path but not in outcome. Today the guard uses `containsKey`, so a key mapped to null enters the `if`. The loop then does not run, and `setPersonNameArrayList(null)` is called before the missing-element exception. With the single loop that case breaks at once and throws the same exception. Either way the caller gets that MessageProcessingException and no ContactInfo, so nothing observable changes.

The standard name still wins over a mapping entry for `{urn:uddi-org:api_v3}personName`, exactly as the old `isNotExtension` ordering did. The name check tests the local name before the namespace, as before. The readToken that refills `token` before the run, and the `nextNonWhitespace` plus `readToken` at the end of each pass, stay where they are. So the tokenizer position handed back to the outer method is the same. The outer method still accepts only `END_TOKEN` and otherwise reports the element name as it does now.

To keep the lookups in one place, I give the namespace and the two slot QNames static constants, and add small private helpers. One reports the tokenizer's current qualified name. One tests for the standard personName. One returns the mapped personName deserializer or null.

The useType test becomes a helper that returns true for a non-null value, local name `useType`, and a null or empty uri. That is exactly what the old expression reduces to, since its `"".length() == 0` term is always true and its `uri.equals("")` branch is contained in the empty-uri branch. The leftover-attribute message moves into a helper that joins with ", " only when something has already been written, which is the same rule the inline loop applied. So the text after "Unexpected input attribute(s) " does not change.

The XMLDeserializer entry point resolves its mapping inline from the endpoint and client contexts and then builds the contactInfo-slot key twice, once for `containsKey` and once for `get`. I move the resolution into a helper with the same order: endpoint first, replaced by a non-null client mapping, else `ExtensionMapping.deserializationMapping`. I build the key once and keep `containsKey` followed by `get`, so a registered entry still takes over the whole element exactly as now. The helpers that read the tokenizer's name declare `TokenizerException`. That keeps the existing catch clauses around their call sites meaningful whether or not the tokenizer methods actually throw it.

Nothing public changes. `getInstance`, the three-argument `deserialize` that BusinessInfoExtDeserializer calls, the six-argument overload for other deserializers, and the XMLDeserializer method keep their signatures and results. The new constants are static, so the comment on the shared instance about having no instance fields stays true.

A test should pin down several cases. First, a single standard personName with useType. Second, two personName children where the second is mapped under an extension name, checking that each is read by the right deserializer. Third, a contactInfo whose first child is something else, expecting the missing-element message. Fourth, a personName run followed by another element, expecting "Unexpected input element" with that element's name. Fifth, a leftover attribute, checking the comma-separated message. Finally, a mapping that holds an entry under the personName slot with contactInfo's own qualified name: the run must end at the end token without calling that entry.

@@ -50,6 +50,18 @@
         return deserializer;
     }
 
+    // Namespace of the standard UDDI v3 children, such as personName.
+    private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
+    // Slot under which the mapping may register a replacement for the whole contactInfo element.
+    private static final QName CONTACT_INFO_SLOT = new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo");
+
+    // Slot under which the mapping may register deserializers for personName children.
+    private static final QName PERSON_NAME_SLOT = new QName(UDDI_V3_NAMESPACE, "personName");
+
+    // Key of the context data entry that carries a deserialization mapping.
+    private static final String MAPPING_CONTEXT_KEY = "deserializationMapping";
+
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
         throws MessageProcessingException {
         ContactInfo contactInfo = new ContactInfo();
@@ -113,7 +125,7 @@
             // e.g. a lone useType="billing" leaves usedAttribute empty and the check passes.
             for (Iterator it = usedAttribute.iterator(); it.hasNext();) {
                 Attribute atr = (Attribute) it.next();
-                if ((atr.value != null) && ("useType".equals(atr.localName)) && (((atr.uri == null) || (atr.uri.length() == 0)) && ("".length() == 0) || ((atr.uri != null) && (atr.uri.equals(""))))) {
+                if (isUseTypeAttribute(atr)) {
                     useType = new String(StringDeserializer.deserialize(atr.value));                    
                     contactInfo.setUseType(useType);
                     it.remove();
@@ -125,50 +137,41 @@
             if (checkAttribute && usedAttribute.size() != 0) {
                 // Leftovers are listed comma-separated in the message, followed by the token's
                 // text.
-                String attributes = "";
-                for (Iterator it = usedAttribute.iterator(); it.hasNext();) {
-                    Attribute attribute = (Attribute) it.next();
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
-                    }
-                    else {
-                        attributes = attributes + attribute.toString();
-                    }
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+                throw new MessageProcessingException("Unexpected input attribute(s) " + describeAttributes(usedAttribute) + " in " + token.toString());
             }
 
             // handle elements personName
-            boolean isNotExtension = false;
             // Refills token from the current position before the personName checks.
             dataTokenizer.readToken(token);
             // A child counts when it is personName in urn:uddi-org:api_v3, or when the mapping
             // registers a deserializer for the personName slot under the child's actual qualified
-            // name.
-            if (tok != Tokenizer.END_TOKEN &&
-                (isNotExtension = "personName".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
-                (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "personName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                ) {
-                while (tok != Tokenizer.END_TOKEN &&
-                       (isNotExtension = "personName".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
-                       (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "personName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    if (personNameArrayList == null) {
-                        personNameArrayList = new PersonNameArrayList();
+            // name. The run ends at contactInfo's end token, which is never looked up, or at the
+            // first child that does not count.
+            while (tok != Tokenizer.END_TOKEN) {
+                PersonName personName;
+                // The standard name is read by PersonNameDeserializer even if the mapping also
+                // registers it; only other names go through the mapping.
+                if (isPersonNameElement(dataTokenizer)) {
+                    personName = (PersonName)PersonNameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                }
+                else {
+                    deserializer = lookupPersonNameDeserializer(dataTokenizer, mapping);
+                    if (deserializer == null) {
+                        break;
                     }
-
-                    // isNotExtension comes from the latest evaluation of the loop condition and
-                    // chooses between PersonNameDeserializer and the mapped deserializer.
-                    if (isNotExtension) {
-                        personNameArrayList.add((PersonName)PersonNameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    }
-                    else {
-                        personNameArrayList.add((PersonName)deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-                    // Steps to the next sibling, or to contactInfo's end token.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                    personName = (PersonName)deserializer.deserialize(dataTokenizer, token, mapping);
+                }
+
+                if (personNameArrayList == null) {
+                    personNameArrayList = new PersonNameArrayList();
+                }
+                personNameArrayList.add(personName);
+
+                // Steps to the next sibling, or to contactInfo's end token.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+            if (personNameArrayList != null) {
                 contactInfo.setPersonNameArrayList(personNameArrayList);
             }
 
@@ -187,6 +190,44 @@
         return tok;
     }
 
+    // useType counts only as an unqualified attribute, that is with a null or empty uri, and only
+    // when it carries a value.
+    private static boolean isUseTypeAttribute(Attribute atr) {
+        if (atr.value == null || !"useType".equals(atr.localName)) {
+            return false;
+        }
+        return (atr.uri == null) || (atr.uri.length() == 0);
+    }
+
+    // Lists the given attributes comma-separated, each in its own toString form.
+    private static String describeAttributes(Vector attributes) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            if (buffer.length() != 0) {
+                buffer.append(", ");
+            }
+            buffer.append(attribute.toString());
+        }
+        return buffer.toString();
+    }
+
+    // Qualified name of the element the tokenizer currently stands on.
+    private static QName currentName(Tokenizer dataTokenizer) throws TokenizerException {
+        return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    }
+
+    // True when the tokenizer stands on the standard personName child.
+    private static boolean isPersonNameElement(Tokenizer dataTokenizer) throws TokenizerException {
+        return "personName".equals(dataTokenizer.getLocalName()) && UDDI_V3_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    // Deserializer the mapping registers for the personName slot under the current element's
+    // qualified name, or null when there is none.
+    private static Deserializer lookupPersonNameDeserializer(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        return (Deserializer) mapping.get(new DeserializationMappingKey(PERSON_NAME_SLOT, currentName(dataTokenizer)));
+    }
+
     //This is a common deserialization method that can be called from other deserializers
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ContactInfo contactInfo, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, contactInfo, usedAttribute, false, tok);
@@ -196,34 +237,40 @@
 
     // deserializer interface - XML Serialization usage
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
-        // Endpoint mapping first, replaced by a non-null client mapping, else ExtensionMapping's
-        // default.
+        Map mapping = resolveMapping();
+
+        try {
+            // A deserializer registered for the contactInfo slot under the element's actual name
+            // replaces this class for the whole element.
+            DeserializationMappingKey key = new DeserializationMappingKey(CONTACT_INFO_SLOT, currentName(dataTokenizer));
+            if (mapping.containsKey(key)) {
+                return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
+            }
+            else {
+                return deserialize(dataTokenizer, token, mapping);
+            }
+        }
+        catch (TokenizerException e) {
+            throw new MessageProcessingException(e);
+        }
+    }
+
+    // Endpoint mapping first, replaced by a non-null client mapping, else ExtensionMapping's
+    // default.
+    private static Map resolveMapping() {
         Map mapping = null;
         ServiceEndpointContext ctx = Current.getServiceEndpointContext();
         if (ctx != null) {
-            mapping = (Map) ctx.getContextData().get("deserializationMapping");
+            mapping = (Map) ctx.getContextData().get(MAPPING_CONTEXT_KEY);
         }
         ServiceClientContext clientCtx = Current.getServiceClientContext();
-        if (clientCtx != null && clientCtx.getContextData().get("deserializationMapping") != null) {
-            mapping = (Map) clientCtx.getContextData().get("deserializationMapping");
+        if (clientCtx != null && clientCtx.getContextData().get(MAPPING_CONTEXT_KEY) != null) {
+            mapping = (Map) clientCtx.getContextData().get(MAPPING_CONTEXT_KEY);
         }
         if (mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
         }
-
-        try {
-            // A deserializer registered for the contactInfo slot under the element's actual name
-            // replaces this class for the whole element.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-            }
-            else {
-                return deserialize(dataTokenizer, token, mapping);
-            }
-        }
-        catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
-        }
+        return mapping;
     }
 
     public String getMechanismType() {
